A prescription entry that has a duration and a duration label, but was never given a full duration, reports its full duration as null even though both parts are known. Reading the full duration should then give the combined text, such as "5 Days". Explicitly set values must still win, and an entry without a usable duration and label should keep returning null.

Today getFullDuration simply returns the fullDuration field, and the comment on that field says it is not derived from duration and durationLabel. The full text therefore exists only if whoever fills the entry also remembers to call setFullDuration. With duration "5", durationLabel "Days" and no full duration set, the getter gives null, although the entry already holds everything needed for the answer. On a prescription, that is a piece of the schedule going missing without any sign of it.

I want to resolve this when the value is read, not when it is stored. Writing fullDuration from the setters of the two parts would make the result depend on call order and could overwrite text that someone set on purpose. With a fallback in the getter, the field keeps holding only explicit values, and a value set later still takes over. It also means nothing extra is written into the serialized state. The class comment warns that stream identity follows the class shape, so I add no field, and the helper is private because non-private methods count towards the default serialVersionUID.

The label needs care. EMRcommonCodeUtils treats a blank label, or one that reads "duration" in any case, as no label at all, so the word is evidently a placeholder for an unpicked unit. I apply the same rule: duration "5" with label "Duration" gives null now and still gives null afterwards, instead of the nonsensical "5 Duration". ShowVisitSummaryHelper sets the label to an empty string, and such entries also keep returning null unless a full duration is set. I prefer that to returning a bare "5", which would look complete while leaving out the unit.

For the ordinary case, "5" and "Days" now yield "5 Days", and " 5 " with "Days " yields the same because both parts are trimmed. Only null counts as unset, so an explicit empty string comes back as it is, and an explicit "Five days" wins over the parts. Since duration is free text, one that already carries its unit alongside a real label would repeat it; I leave that alone, as guessing at units inside free text is riskier than the repetition. Any caller that uses a null full duration to mean that nobody set one would notice the difference, which still has to be checked.

The header's claim that the bean has no logic, the comment on fullDuration and the one saying nothing here checks the schedule values all stop being accurate, so they change along with the behaviour. A test should pin down the combined text, precedence of an explicit value including the empty string, and null for a missing or blank part and for the placeholder label. It should also change duration after a first read and expect the new text, which proves the derived value is never stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one prescription entry: the brand drug, its generic and category with their ids, dosing
  * details, frequency, duration, quantity, notes, remarks and a selection flag. It is a plain
- * Serializable bean with no logic. Values arrive either through the long constructor or field by
- * field through setters.
+ * Serializable bean whose only logic builds the full duration when none was set. Values arrive
+ * either through the long constructor or field by field through setters.
  */
 package com.torvovel.esharapp.entity;
 
@@ -45,7 +45,8 @@
     private String finalDose;
     private String medicineDisplayStr;
     /**
-     * fullDuration is not derived here from duration and durationLabel; each is set separately.
+     * Holds only an explicitly set value. While it is null, getFullDuration builds the text from
+     * duration and durationLabel.
      */
     private String fullDuration;
     private String rxNotes;
@@ -56,8 +57,8 @@
     private Integer doctorId;
 
     /**
-     * Schedule values and the quantity are kept as free text; nothing in this class parses or
-     * checks them.
+     * Schedule values and the quantity are kept as free text and stored unchecked; only
+     * getFullDuration looks at duration and durationLabel, to see whether both are filled in.
      */
     private String frequency;
     private String duration;
@@ -135,9 +136,33 @@
         this.finalDose = finalDose;
     }
 
+    /**
+     * Returns the value given to setFullDuration or, if there is none, the duration followed by its
+     * label. Returns null when neither is available.
+     */
     public String getFullDuration() {
-        return fullDuration;
-    }
+        if (fullDuration != null) {
+            return fullDuration;
+        }
+        return buildFullDuration();
+    }
+
+    /**
+     * A label that reads "duration" is the placeholder for a unit that was not picked, so it counts
+     * as missing.
+     */
+    private String buildFullDuration() {
+        if (duration == null || durationLabel == null) {
+            return null;
+        }
+        String amount = duration.trim();
+        String unit = durationLabel.trim();
+        if (amount.isEmpty() || unit.isEmpty() || unit.equalsIgnoreCase("duration")) {
+            return null;
+        }
+        return amount + " " + unit;
+    }
+
     public void setFullDuration(String fullDuration) {
         this.fullDuration = fullDuration;
     }
